The function-access entry only stores an id, a function name and an isAllowed flag. It gives no way to ask whether access is actually granted. The flag can be null, which breaks a plain boolean check. Function names are free text, so spacing or case can differ between entries. A role holds a list of these entries, and every caller has to decide on its own which matching entry wins. The entry and the list should answer the access question the same way everywhere, with an explicit denial taking precedence. The stored JSON and Firestore keys must stay exactly as they are.

Today the class is a pure carrier. It holds `id`, `functionName` and `isAllowed`, each mapped to JSON and Firestore under its own key, along with accessors, `equals`, `hashCode` and `toString`. Nothing in it says what an entry means for access. A role exposes these entries through `getFunctionAccess()` as a `List<FunctionAccessBaseModel>`. So the real question, "may this role use function X", is answered outside the class, probably by a hand-written loop wherever it is needed.

The first weakness is the flag itself. `isAllowed` is a `Boolean`. It starts out false, but `setIsAllowed` accepts null, and the existing comment says so. With a null flag, `getIsAllowed()` returns null, so a caller writing `if (entry.getIsAllowed())` gets a NullPointerException from unboxing. I want a null-safe reading in which only an explicit true grants, and I will call it `isGranted()`.

That method name matters for serialization. Jackson auto-detects a public `is` method returning `boolean` as a property. Firestore's class mapper treats public no-argument `get`/`is` methods the same way. Left alone, both would write a new `granted` key into every stored document and every JSON response. That would change the stored format. So the method carries `@JsonIgnore` and Firestore's `@Exclude`, which lives in the same package as the `PropertyName` annotation already imported. Both imports are part of the change. The other new methods either take a parameter or lack a get/is prefix, so neither mapper picks them up.

The second weakness is name matching. `functionName` is free text that defaults to an empty string. An entry saved as "Edit Screens" and a lookup for " edit screens" are plainly the same function, yet a strict `equals` treats them as different. I am adding `matchesFunction(String)`, which trims both sides and compares them ignoring case. An empty name, after trimming, never matches. Without that rule, an entry whose name was never set would match a blank lookup, and an entry with no function name would seem to cover something. A null name on either side also returns false rather than throwing.

The third weakness is the list. When two entries in one role match the same function, the outcome should not depend on which comes first. I am adding a static `isFunctionAllowed(List<FunctionAccessBaseModel>, String)`. It skips null entries and entries that do not match. It returns false as soon as a matching entry has an explicit `Boolean.FALSE`. Otherwise it returns true only if at least one matching entry is granted. A matching entry with a null flag decides nothing, because null is absence of a setting, not a denial. A null list gives false. I name the parameter `name` so it is not confused with the instance field `functionName`.

I considered putting this resolution on the role class, since the role owns the list. But the rules for a single entry live here: what counts as a match and what the flag means. Keeping the list rule next to them means a role, or any other holder of entries, calls one static method and cannot drift from the per-entry meaning. A static method also adds nothing to serialization, and it leaves `getFunctionAccess` and `setFunctionAccess` untouched.

To round out the entry's own API, I am adding `grant()` and `revoke()`, which set the flag to `Boolean.TRUE` and `Boolean.FALSE`. The distinction between revoking and nulling is now meaningful. `revoke()` denies the function in list resolution, while `setIsAllowed(null)` leaves the entry neutral. The comment on `setIsAllowed` has to say this. Today it mentions only that the getter returns null and the key drops out of JSON. Both remain true, and I am adding that `isGranted` then reports false and the entry decides nothing when a list is resolved. The header comment gains a sentence describing the access rules. Its existing statements about defaults stay accurate.

Two examples. Suppose a role holds entry A with functionName "Edit Screens" and isAllowed true, and entry B with functionName " edit screens " and isAllowed false, and the lookup is "edit screens". Today a loop using `equals` matches neither entry, because neither string equals the lookup exactly. A loop that first normalizes names and takes the first match reports allowed because of A. Under the new method, both entries match after trimming and case folding, B is an explicit false, and the answer is false regardless of order.

Second, a single entry with functionName "Publish" and isAllowed set to null. Today `if (entry.getIsAllowed())` throws. Under the new code, `isGranted()` is false, and `isFunctionAllowed` over a list containing only that entry returns false. If the same list also held a "publish" entry with true, the answer would be true, since the null entry neither grants nor denies.

Nothing existing changes behaviour. The three fields, their defaults, their annotations, the property order, `equals`, `hashCode` and `toString` stay as they are. The getters and setters keep their signatures, so the role's list accessors compile and behave as before. Adding methods does not alter the `serialVersionUID` contract for the stored fields. `toString` still appends only the three fields, so the new methods do not appear there.

Tests should pin down several things. Serializing an entry with Jackson still produces exactly id, functionName and isAllowed, with no `granted` key. A null flag still drops `isAllowed` from the output. `isGranted()` is true only for `Boolean.TRUE`. `matchesFunction` ignores case and surrounding spaces and rejects blank or null names on either side. `isFunctionAllowed` should be checked with a null list, a list holding a null entry, a deny placed before and after a grant (false both times), a null-flag entry alone (false), and a null-flag entry beside a grant (true). Finally, `grant()` and `revoke()` should be checked for leaving the flag at exactly TRUE and FALSE, so entries built through them round-trip to Firestore with the same `isAllowed` values a setter would produce.

@@ -1,13 +1,19 @@
 /*
  * Pairs an id and a function name with an isAllowed flag, stored under the same keys in Jackson
  * JSON and Firestore. Strings default to empty and the flag to false, so an object built with no
- * values, or read from input that lacks the flag, reports false.
+ * values, or read from input that lacks the flag, reports false. Access is granted only by an
+ * explicit true; when several entries name the same function (ignoring case and surrounding
+ * spaces), an explicit false on any of them denies it.
  */
 package com.pelrirex.signage.model;
 
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -71,10 +77,28 @@
         return isAllowed;
     }
 
+    // Null-safe reading of the flag: only an explicit true grants access. Kept out of both JSON
+    // and Firestore so the stored keys stay id, functionName and isAllowed.
+    @JsonIgnore
+    @Exclude
+    public boolean isGranted() {
+        return Boolean.TRUE.equals(isAllowed);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, keeping equal objects at equal hashes.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.isAllowed).append(this.id).append(this.functionName).toHashCode();
+    }
+
+    // Compares function names ignoring case and surrounding whitespace. A blank or null name on
+    // either side never matches, so an entry without a function name applies to nothing.
+    public boolean matchesFunction(String name) {
+        if (name == null || functionName == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(functionName.trim());
     }
 
     @JsonProperty("functionName")
@@ -89,11 +113,23 @@
         this.id = id;
     }
 
-    // Accepts null, after which getIsAllowed returns null and the key is dropped from JSON output.
+    // Accepts null, after which getIsAllowed returns null and the key is dropped from JSON output;
+    // isGranted then reports false and the entry decides nothing when a list is resolved.
     @JsonProperty("isAllowed")
     @PropertyName("isAllowed")
     public void setIsAllowed(Boolean isAllowed) {
         this.isAllowed = isAllowed;
+    }
+
+    // Switches access on for this entry.
+    public void grant() {
+        this.isAllowed = Boolean.TRUE;
+    }
+
+    // Switches access off explicitly; unlike a null flag, this denies the function when a list
+    // of entries is resolved.
+    public void revoke() {
+        this.isAllowed = Boolean.FALSE;
     }
 
     @Override
@@ -101,4 +137,27 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("functionName", functionName).append("isAllowed", isAllowed).toString();
     }
 
+    // Decides whether a list of entries, such as a role's function access, permits the named
+    // function. An explicit false on any matching entry wins over grants, whatever the order;
+    // otherwise a matching entry with isAllowed true grants. Entries whose flag is null decide
+    // nothing, and a null list, null entries or an unmatched name leave access off.
+    public static boolean isFunctionAllowed(List<FunctionAccessBaseModel> entries, String name) {
+        if (entries == null) {
+            return false;
+        }
+        boolean granted = false;
+        for (FunctionAccessBaseModel entry : entries) {
+            if (entry == null || !entry.matchesFunction(name)) {
+                continue;
+            }
+            if (Boolean.FALSE.equals(entry.getIsAllowed())) {
+                return false;
+            }
+            if (entry.isGranted()) {
+                granted = true;
+            }
+        }
+        return granted;
+    }
+
 }
